When the request detail screen or the sign-in screen fails to close in the post tests, the test stops on a bare assertion that says only that something was not true. Nobody can tell from it which screen hung, whether a dialog was holding it, whether another screen had opened, or whether the request was ever sent. A failed wait for either screen to close should say these things in its own message, so that a broken run can be understood from its report. What the tests check, and how long they wait, must stay the same.

Three waits in these tests have the same form: assertTrue around Host.idleUntil with isFinishing and a limit of 10000. One follows the tap on btn_submit in the test that reads back procurementStr, and two sit close together in the sign-in test, first for signin and then for detail. In each of them the boolean goes straight into assertTrue without a message, so all that survives a timeout is an AssertionError with no text and a line number.

That is thin information for these steps, because a screen that stays open can do so for quite different reasons. The app may have refused the input and put up a dialog, it may have started some other activity instead, or the request may have gone out and its answer not been handled. The test process knows all of this at the moment of failure: ShadowDialog holds the latest dialog, peekNext gives the next started activity without consuming it, and Backend records what was sent to procurement/send.cf. None of it reaches the report.

I put the wait into one helper, awaitFinish, which takes any Activity and keeps the 10000 limit. The smaller step would be to give each assertTrue a message string, but Java evaluates that argument first, so the message would describe the state before the wait rather than after it. Checking the result of idleUntil and building the text only when it is false gives the state at the time of the failure, and costs a passing test nothing. I throw AssertionError directly, which is also what assertTrue does when its condition is false, so the outcome is still an ordinary test failure.

Suppose the detail screen stays open because a dialog refuses the submission. Today idleUntil gives false and the report has no message. With the helper the text begins "PostDetailActivity did not finish within 10 s", names the dialog class, says it is showing, quotes its message, gives the next started activity as null, and ends with "procurement/send.cf requests: 0". If instead the request went out once and the screen still hangs, the last part reads 1 followed by the procurementStr that was sent, which points at the handling of the answer.

For the sign-in screen the same helper names SigninActivity. The count of send requests should be 0 at that point, since the test submits again only after signing in, so that part is of less use there. I still prefer one message for both screens to a second variant, because a count other than 0 before sign-in completes would itself be worth knowing.

The dialog needs some care. There may be none at all, in which case the text says "none". The latest one may also be left over from an earlier step, so I state whether it is showing instead of letting an old dialog look like the cause. I read the message through android.R.id.message and not through Host.dialogMessage, because I would have to check how that behaves when there is no dialog or when the dialog carries no message; a diagnostic that throws would hide the failure it is meant to explain. A dialog without that view is reported with "no message" next to its class name.

The remaining pieces only read. Looking at the next started activity leaves it in the queue, and going through the recorded requests changes nothing. The procurementStr is printed as it was sent, still URL-encoded, because decoding adds a checked exception and another way to fail inside the failure path. A null intent needs no branch, since StringBuilder prints it as null.

No new test case is needed, as the helper sits inside the checks it serves: each of the three waits still fails exactly when its screen is not finishing in time. What I would verify by hand is the failing side, by submitting something the app refuses and reading the message. The only new imports are Activity and Dialog from android.app, and the lines that read the sent request after each wait stay as they are.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,7 +129,7 @@
         assertEquals("Black,Red", ((CantonListItem) rows.getChildAt(0)).getRightText());
 
         Host.click(detail.findViewById(R.id.btn_submit));
-        assertTrue(Host.idleUntil(detail::isFinishing, 10000));
+        awaitFinish(detail);
         String sent = Backend.requests("procurement/send.cf").get(0).get("procurementStr");
         // "%7B" is the URL-encoded "{", so procurementStr is a JSON object sent URL-encoded and
         // decoded here before reading.
@@ -267,9 +269,9 @@
         ((EditText) signin.findViewById(R.id.et_email)).setText(Host.BUYER_EMAIL);
         ((EditText) signin.findViewById(R.id.et_password)).setText(Host.BUYER_PASSWORD);
         Host.click(signin.findViewById(R.id.btn_signin));
-        assertTrue(Host.idleUntil(signin::isFinishing, 10000));
+        awaitFinish(signin);
         Host.click(detail.findViewById(R.id.btn_submit));
-        assertTrue(Host.idleUntil(detail::isFinishing, 10000));
+        awaitFinish(detail);
         Map<String, String> sent = Backend.requests("procurement/send.cf").get(0);
         JsonObject request = JsonParser.parseString(URLDecoder.decode(sent.get("procurementStr"), "UTF-8")).getAsJsonObject();
         assertEquals(1, request.get("moq").getAsInt());
@@ -332,6 +334,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits up to 10 s for the screen to finish itself; a failure names the screen and tells what
+     * the app was doing instead.
+     */
+    private static void awaitFinish(Activity screen) {
+        if (!Host.idleUntil(screen::isFinishing, 10000)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish within 10 s; " + submitState());
+        }
+    }
+
+    /**
+     * The latest dialog, the next started activity and every request sent so far, for a failure
+     * message. Only reads, so the started activity stays in the queue.
+     */
+    private static String submitState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest dialog: ").append(describeLatestDialog());
+        state.append("; next started activity: ").append(peekNext());
+        state.append("; procurement/send.cf requests: ").append(Backend.requests("procurement/send.cf").size());
+        for (Map<String, String> sent : Backend.requests("procurement/send.cf")) {
+            state.append(' ').append(sent.get("procurementStr"));
+        }
+        return state.toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // An earlier step may have left this dialog behind, so its state is told as well.
+        String shown = dialog.isShowing() ? "showing" : "not showing";
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "no message" : "\"" + message.getText() + "\"";
+        return dialog.getClass().getName() + " " + shown + ", " + text;
+    }
+
     private static void fill(PostActivity post, String name, String quantity, String description) {
         ((EditText) post.findViewById(R.id.et_title)).setText(name);
         ((EditText) post.findViewById(R.id.et_quantity)).setText(quantity);
